IndicatorSeekBar is named for an indicator but never draws one. While dragging, the finger covers the thumb and the label under it, so the user cannot see which tick is selected until they let go. While a finger is down, a small bubble should float above the thumb and show the selected tick's text, following the thumb as it snaps. The bar needs room above the thumb for this, so its measured height grows. Screens that want the old compact bar must be able to turn the indicator off with `setIndicatorEnabled(false)`.

Today the view draws three things. The track line sits at `cy = getPaddingTop() + 1.5f * thumbRadius()`. Ticks and their labels come next, with the labels one text size below the thumb row. The round thumb is drawn last, at `tickX(progress)`. `onMeasure` asks for padding, three thumb radii and two text sizes. Nothing above the thumb row is ever drawn or measured. The class name and the listener's tick-based callbacks suggest a bar whose value should be readable while it is being moved. In practice the visual feedback during a drag is the thumb jumping, the blue track and ticks following it, and the blue label under it. A finger resting on the bar hides the thumb and the label.

The cause is plain: there is no drawing state tied to the gesture. `onTouchEvent` tells the listener when tracking starts and stops, but the view keeps no such flag for itself. So `onDraw` cannot draw anything differently while a finger is down. The first thing I need is a private `tracking` boolean. `ACTION_DOWN` sets it and `ACTION_UP`/`ACTION_CANCEL` clear it, and each of those also calls `invalidate()`. The invalidate on down matters. `moveThumbTo` returns early without redrawing when the snapped tick equals the current progress, so a tap on the tick that is already selected would otherwise never show the bubble.

I also need room for the bubble. Drawing it into the space above `cy` as it stands would put it over the top padding or outside the view. I'll reserve a band above the thumb row, returned by a helper, `indicatorSpace()`. It holds one text size for the bubble's text, a vertical padding above and below it, and the height of a small arrow that points down at the thumb. The thumb row's centre then moves down by that band. I'll put that in a `thumbCenterY()` helper so `onDraw` takes `cy` from one place. `onMeasure` adds the same `indicatorSpace()` to its height. Measuring and drawing therefore agree, in the same way `tickX` keeps drawing and touch snapping on one geometry.

Reserving the space for good, not only while tracking, is deliberate. The other choice is to grow the view on touch with `requestLayout()`. That would make the bar and everything below it jump the moment a finger lands, and a re-layout mid-gesture is worse than a constant band. A second choice is to draw the bubble outside the view's bounds. That depends on every parent turning off child clipping, which the view cannot count on. A fixed band is predictable, and a caller who does not want it can switch it off.

That switch is `setIndicatorEnabled(boolean)`, with `isIndicatorEnabled()` beside it. It defaults to on, because the bar is meant to have an indicator. With it off, `indicatorSpace()` returns 0. The height, `cy` and everything below then match what the bar measures and draws today. The setter returns early when the value does not change, and otherwise calls `requestLayout()` and `invalidate()`, as `setTextArray` does when the geometry changes.

For concrete numbers, take density 2 and zero padding. `thumbRadius()` is 16 and the text size is 24. Today the height is 3 × 16 + 2 × 24 = 96 and `cy` is 24. With the indicator on, using 4 dp padding and a 5 dp arrow, `indicatorSpace()` is 24 + 2 × 8 + 10 = 50. The height becomes 146 and `cy` becomes 74. With the indicator turned off, the height is 96 and `cy` is 24 again. Labels stay at `cy + 1.5f * thumbRadius() + paint.getTextSize()`, so they move down by the same 50 and keep their spacing from the thumb.

Drawing goes in its own private method, called at the end of `onDraw` after the thumb so the bubble is never covered. It runs only when `tracking`, the indicator is enabled and `textArray` is not empty. The empty check matters because `getMax()` is 0 for an empty array and `textArray[progress]` would fail. The arrow tip is placed at `cy - 1.5f * thumbRadius()`, which is exactly `getPaddingTop() + indicatorSpace()`. That puts it half a radius above the thumb's top edge. In the example the box runs from y 0 to 40, the arrow tip is at 50 and the thumb's top is at 58. The box top lands on the top padding, so the bubble fills its band exactly.

Horizontally, the box is centred on the thumb. Its width is the text width plus padding, but at least a thumb diameter, so even an empty label still gets a bubble as wide as the thumb. The box is then clamped to lie between the left and right paddings. The arrow stays at `thumbX`, so near the ends the box shifts inward while the arrow still points at the thumb. The arrow's half width equals its height, 5 dp. `trackLeft()` sits two thumb radii, 16 dp, inside the left padding, so the arrow's base always falls inside the clamped box and clear of the 4 dp corner radius. If a label is wider than the whole view, the clamp keeps the left edge at the padding and the bubble overflows on the right. Long labels under the ticks already behave like that, and I won't try to wrap text.

Paint is shared, and its style stays the default fill. The round rectangle and the arrow path fill in `COLOR_PROGRESS`, so the bubble matches the thumb. The text is drawn in a new white constant next to the other colours. `Paint.Align.CENTER` is already set, so the text goes at the box's centre x. Its baseline is the box's centre y minus half of `ascent() + descent()`, which centres the glyphs vertically. A `RectF` and a `Path` are kept as fields and reused, so `onDraw` allocates nothing new per frame apart from the label string it already converts. That needs two imports, `Path` and `RectF`.

One more edge case is the view being disabled mid-drag. `onTouchEvent` returns false at once when the view is disabled, so the up event that would clear `tracking` never runs our branch. The bubble would stay on screen. I'll override `setEnabled` so that disabling while tracking clears the flag and redraws. I'm leaving the listener calls and the parent's intercept flag as they are in that path, since changing them goes beyond showing an indicator. `setTextArray` during a drag needs nothing new: progress is clamped there and `invalidate()` is called, and the bubble reads `textArray[progress]` on the next draw.

Nothing changes for the listener. The same calls come in the same order with the same arguments. `moveThumbTo` and its rounding are untouched, and `getProgress`, `setTextArray` and `setOnSeekChangeListener` keep their signatures. What a caller sees is a taller view by default and the bubble during touch. The goods map screen sets texts, reads progress and reacts to start and change callbacks, so its code compiles and behaves as before. It probably lays the bar out with wrap_content, so the bar there gets 50 px taller at density 2 unless it turns the indicator off. That layout still has to be checked.

The comments need to follow. The header comment and the class Javadoc should mention the bubble. The `onMeasure` comment should name the indicator band in the height. The `onDraw` comment that says the thumb is drawn last is no longer true and should say the thumb covers the track and ticks instead. The comment in `moveThumbTo` about same-tick moves not redrawing is still correct, and it is the reason the down event invalidates on its own.

A test should pin down the measured height with the indicator on and off. At density 2 with no padding those are 146 and 96, and toggling must bring the old value back exactly. It should check that `thumbCenterY` moves by `indicatorSpace()`. A down event on the tick that is already selected must set tracking and request a redraw. Up and cancel must clear tracking, and so must `setEnabled(false)` in the middle of a drag. The bubble must not be drawn for an empty text array, and near either end the box must stay inside the padding while the arrow stays at the thumb's x.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with evenly spaced ticks, a label under each tick and a round thumb,
  * and turns touch x positions into a tick index. The length of textArray sets the tick count.
+ * While a finger is down, a bubble above the thumb repeats the selected label; the space for it
+ * is reserved in the measured height unless the indicator is switched off.
  * tickX maps an index to an x position, and both drawing and touch snapping use that mapping, so
  * they share one geometry. A down event starts tracking and snaps, each move snaps again, and up
  * or cancel stops tracking, with every step reported to the optional listener.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +22,15 @@
 /**
  * 刻度SeekBar (DISCRETE_TICKS_TEXTS): one tick per text of setTextArray, the text drawn below its
  * tick. Progress is the index of the tick the thumb sits on, 0 to texts-1; dragging snaps the
- * thumb to the nearest tick.
+ * thumb to the nearest tick. While the thumb is touched, an indicator bubble above it shows the
+ * text of its tick.
  */
 public class IndicatorSeekBar extends View {
 
     private static final int COLOR_TRACK = Color.parseColor("#D6D6D6");
     private static final int COLOR_PROGRESS = Color.parseColor("#0080FF");
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_INDICATOR_TEXT = Color.WHITE;
 
     /**
      * Never null: setTextArray replaces null with an empty array, and an empty array gives a max
@@ -36,6 +42,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+
+    /**
+     * True from a down event until up, cancel or disabling; the indicator is drawn only then.
+     */
+    private boolean tracking;
+    private boolean indicatorEnabled = true;
+    private RectF indicatorRect = new RectF();
+    private Path indicatorArrow = new Path();
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -58,6 +72,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Turns the indicator bubble on or off; off also drops the space reserved for it above the
+     * thumb, so the view measures as a bar without an indicator.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A disabled view handles no up event in onTouchEvent, so the bubble is hidden here
+            // instead of waiting for one.
+            tracking = false;
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +133,27 @@
         return getWidth() - getPaddingRight() - 2 * thumbRadius();
     }
 
+    private float indicatorPadding() {
+        return 4 * density;
+    }
+
+    private float indicatorArrowHeight() {
+        return 5 * density;
+    }
+
+    /**
+     * Height reserved above the thumb row: the bubble, one text size plus its vertical padding,
+     * and its arrow; zero with the indicator off.
+     */
+    private float indicatorSpace() {
+        return indicatorEnabled ? paint.getTextSize() + 2 * indicatorPadding() + indicatorArrowHeight() : 0;
+    }
+
+    private float thumbCenterY() {
+        // The thumb row starts below the indicator space and its centre lies 1.5 radii into it.
+        return getPaddingTop() + indicatorSpace() + 1.5f * thumbRadius();
+    }
+
     private float tickX(int index) {
         int max = getMax();
         // Linear placement; e.g. trackLeft 32, trackRight 332 and max 3 put tick 1 at 32 + 300 * 1
@@ -100,9 +163,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding, three thumb radii for the thumb row and two text sizes for the label row, which
-        // onDraw places at one text size below that row.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 3 * thumbRadius() + paint.getTextSize() * 2);
+        // Padding, the indicator space above the thumb row, three thumb radii for the thumb row
+        // and two text sizes for the label row, which onDraw places at one text size below that
+        // row.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + indicatorSpace() + 3 * thumbRadius()
+                + paint.getTextSize() * 2);
         // Width follows the parent's spec; this height is used unless the spec is exact or caps it
         // lower.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -112,7 +177,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The thumb row's vertical centre, which the track, the ticks and the thumb share.
-        float cy = getPaddingTop() + 1.5f * thumbRadius();
+        float cy = thumbCenterY();
         float thumbX = tickX(progress);
         paint.setStrokeWidth(2 * density);
         paint.setColor(COLOR_TRACK);
@@ -131,8 +196,39 @@
             canvas.drawText(textArray[i].toString(), tickX(i), textY, paint);
         }
         paint.setColor(COLOR_PROGRESS);
-        // Drawn last so the thumb covers the track and its own tick.
+        // Drawn after the track and ticks so the thumb covers them and its own tick.
         canvas.drawCircle(thumbX, cy, thumbRadius(), paint);
+        if (tracking && indicatorEnabled && textArray.length > 0) {
+            drawIndicator(canvas, thumbX, cy - 1.5f * thumbRadius());
+        }
+    }
+
+    /**
+     * Draws the bubble with its arrow tip at (thumbX, tipY). The box is shifted sideways where
+     * needed to stay between the paddings, while the arrow keeps pointing at the thumb.
+     */
+    private void drawIndicator(Canvas canvas, float thumbX, float tipY) {
+        String text = textArray[progress].toString();
+        float padding = indicatorPadding();
+        float boxWidth = Math.max(paint.measureText(text) + 4 * padding, 2 * thumbRadius());
+        float boxBottom = tipY - indicatorArrowHeight();
+        float boxTop = boxBottom - paint.getTextSize() - 2 * padding;
+        float maxLeft = getWidth() - getPaddingRight() - boxWidth;
+        float left = Math.max(getPaddingLeft(), Math.min(thumbX - boxWidth / 2, maxLeft));
+        indicatorRect.set(left, boxTop, left + boxWidth, boxBottom);
+        paint.setColor(COLOR_PROGRESS);
+        canvas.drawRoundRect(indicatorRect, padding, padding, paint);
+        float arrowHalf = indicatorArrowHeight();
+        indicatorArrow.reset();
+        indicatorArrow.moveTo(thumbX - arrowHalf, boxBottom);
+        indicatorArrow.lineTo(thumbX + arrowHalf, boxBottom);
+        indicatorArrow.lineTo(thumbX, tipY);
+        indicatorArrow.close();
+        canvas.drawPath(indicatorArrow, paint);
+        paint.setColor(COLOR_INDICATOR_TEXT);
+        // Centres the glyphs vertically in the box; ascent is negative and descent positive.
+        float baseline = indicatorRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, indicatorRect.centerX(), baseline, paint);
     }
 
     @Override
@@ -148,6 +244,10 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
+                // Shows the indicator even when the down event lands on the current tick, which
+                // moveThumbTo does not redraw.
+                tracking = true;
+                invalidate();
                 // A tap alone also moves the thumb, because the down event snaps as well.
                 moveThumbTo(event.getX());
                 return true;
@@ -157,6 +257,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                tracking = false;
+                invalidate();
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
